The bookmark tests claim more than they check. The storage test says deletion needs both the id and the URL, but only a wrong URL is ever tried. The album test stores a single image, so it would still pass if the album id were ignored. Nothing shows that deleting one bookmark leaves the others alone. The cursor test never reads an ordinary value or a "0". The grid test says the open screen stays stale until it resumes, but never checks that. Each of these claims should be pinned down so that a regression fails a test.

The header comment and the test names promise specific behaviour. In several places the assertions underneath would pass even if that behaviour were broken. I want each claim to rest on a check that fails when the claim is false. I am not adding checks for things nobody has claimed.

The clearest case is `bookmarkIsStoredOnceAndDeletedOnlyByIdAndUrl`. It inserts id "7" with the apostrophe URL. It calls `deleteBookmark(context, "7", "http://127.0.0.1/other.png")` and asserts the list still holds one entry. It then deletes with the right pair and asserts the list is empty. That proves a wrong URL is rejected. It says nothing about a wrong id. If `deleteBookmark` matched on URL alone, every line would still pass. For example, calling it with "8" and the same URL would remove the row, and the test would never notice, because it never makes that call. I am adding that call right after the URL-mismatch check, followed by the same size assertion. Under a URL-only match the list size becomes 0 and the assertion expecting 1 fails. Under a correct id-and-URL match it stays 1 and the final delete still empties it.

I am deliberately not asserting what `deleteBookmark` returns when nothing matches. The existing test only relies on it returning true for a real match. Whether a no-op delete reports false is not something these lines establish. The storage contents are the observable truth, so I check those, as the existing mismatch check already does.

A second gap is that every bookmark storage test works with a single row. A delete with too loose a WHERE clause, or one that clears the table, looks the same as a correct delete when only one row exists. I am adding a small test, `deletingOneBookmarkKeepsTheOthers`. It inserts id "7" with 7.png and id "8" with 8.png, asserting each insert returns true. Both are new id and URL pairs, so they are not the repeat case. It asserts the list holds 2, deletes the first pair, then asserts one entry remains and that its `getImageBookmark()` is the 8.png URL. Checking the surviving URL, not just the count, catches a delete that removes the wrong row. The test uses the same application context and the same calls as its neighbour. Like the existing storage test, it assumes the database starts empty for each test, which that test already relies on when it expects exactly one entry.

The album test has the same single-row weakness. It inserts one image under album "A9" and reads `get(0)` from `getlsvImagebyIdAlbum(context, "A9")`. If the query ignored its album argument and returned every image, the result would still be that one image. I am storing a second image, id "6" with 6.png, under album "B4". Then I assert that each album returns exactly one image and that it is the right one. Under a query that ignores the album, "A9" would return 2 rows and the size check would fail. I am not querying an album that does not exist. Whether that yields an empty list or something else is not settled by these lines. Two populated albums already show the filtering. The extra `ImageNewInfo` uses the same five-argument shape as the existing one, with a different name in the last slot.

`cursorValuesFallBackToEmptyAndOnlyOneIsTrue` checks the fallbacks but never checks that `CursorParseUtility.getString` returns a real value. A version that always returned "" would pass both string assertions. On the boolean side it covers "1" and "true" but not "0", the other value a stored flag is likely to hold.

I am widening the cursor to five columns: Name, Flag, Other, Off and Title. The first row becomes null, "1", "true", "0", "tree". "Title" must read back as "tree", and "Off" must read as false. I am also adding a second row where Name is "Leaf", Flag is "0" and Other is "1". After `moveToNext` the test expects "Leaf" as the name, Flag false and Other true. So the same column flips with its value, which shows the utility reads the current row and looks at the stored text, not at the column. With the current lines, a `getBoolean` hard-wired to true for "Flag" would pass. With the second row it fails. The existing assertions for null, Missing, "1" and "true" stay exactly as they are.

I am not adding a boolean check on the null Name or the absent column. The header says those read as empty through `getString`, but nothing shows how `getBoolean` treats them. I would only be guessing.

The screen test has a comment saying the grid only shows a bookmark written behind its back after a pause and resume. The test asserts 0 before the insert and 1 after `mainController.pause().resume()`. It never checks the moment in between, so a grid that refreshed on its own would pass just as well. The comment states the intended behaviour plainly, and the test name is about reloading on return. So I am asserting a count of 0 right after the insert and before the pause and resume, and rewording the comment so it describes exactly what is checked.

The header comment summarises every case, and it has to match the new checks. I am rewriting it to say that deletion needs both a matching id and a matching URL and leaves other bookmarks alone, and that images are read back only by their own album. It will also say that CursorParseUtility reads stored text as it is, and reads "1" but neither "true" nor "0" as true. The part about the open grid staying stale until the activity resumes gets reworded too. No other comment becomes false.

Nothing here touches production code, public names or stored formats. The only new method is a test, and no new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `MatrixCursor`, `RuntimeEnvironment`, `ImageBookmarkInfo` and `ImageNewInfo` are already imported. The new URLs point at 127.0.0.1 like the existing storage tests and are never fetched; only the UI tests load images from `base`. The long-press test stays as it is. Its single-bookmark delete is now backed by the storage-level test that shows a delete removes only its own row.

@@ -1,11 +1,12 @@
 /*
  * Checks bookmarks both through the screens and at the storage layer. Through the screens, the
- * Bookmarks grid shows a bookmark added while it is open once the activity resumes, a tap opens
- * DetailBookmark with the bookmark's URL, and a long press there deletes the bookmark after
- * confirmation. Storage tests call BookmarkProcess and ImageNewProcess directly on the application
- * context: a repeated bookmark is kept once, deletion needs a matching id and URL, images are read
- * back by album, and CursorParseUtility reads null or absent values as empty and reads "1" but not
- * "true" as true.
+ * Bookmarks grid keeps showing its old contents while it is open and shows a bookmark added behind
+ * it only once the activity resumes, a tap opens DetailBookmark with the bookmark's URL, and a long
+ * press there deletes the bookmark after confirmation. Storage tests call BookmarkProcess and
+ * ImageNewProcess directly on the application context: a repeated bookmark is kept once, deletion
+ * needs both a matching id and a matching URL and leaves other bookmarks alone, images are read
+ * back only by their own album, and CursorParseUtility reads null or absent values as empty, reads
+ * stored text as it is, and reads "1" but neither "true" nor "0" as true.
  */
 package com.dalbenia.giyimmm;
 
@@ -55,8 +56,9 @@
 		AbsListView grid = bookmarks(activity);
 		assertEquals(0, grid.getAdapter().getCount());
 		BookmarkProcess.insertBookmark(activity, new ImageBookmarkInfo("2", base + "/2.png"));
-		// The bookmark was written behind the screen's back; the grid only shows it after a pause
-		// and resume.
+		// The bookmark was written behind the screen's back; the open grid still shows nothing
+		// until a pause and resume reloads it.
+		assertEquals(0, grid.getAdapter().getCount());
 		mainController.pause().resume();
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
@@ -104,27 +106,56 @@
 		// Same id with a different URL deletes nothing.
 		BookmarkProcess.deleteBookmark(context, "7", "http://127.0.0.1/other.png");
 		assertEquals(1, BookmarkProcess.getListBookmark(context).size());
+		// A different id with the same URL deletes nothing either.
+		BookmarkProcess.deleteBookmark(context, "8", url);
+		assertEquals(1, BookmarkProcess.getListBookmark(context).size());
 		assertTrue(BookmarkProcess.deleteBookmark(context, "7", url));
 		assertTrue(BookmarkProcess.getListBookmark(context).isEmpty());
+	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOthers() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		assertTrue(BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("7", "http://127.0.0.1/7.png")));
+		assertTrue(BookmarkProcess.insertBookmark(context, new ImageBookmarkInfo("8", "http://127.0.0.1/8.png")));
+		assertEquals(2, BookmarkProcess.getListBookmark(context).size());
+		assertTrue(BookmarkProcess.deleteBookmark(context, "7", "http://127.0.0.1/7.png"));
+		// Only the matching row goes; the other bookmark is still there.
+		assertEquals(1, BookmarkProcess.getListBookmark(context).size());
+		assertEquals("http://127.0.0.1/8.png", BookmarkProcess.getListBookmark(context).get(0).getImageBookmark());
 	}
 
 	@Test
 	public void imageIsInsertedAndReadBackByAlbum() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		assertTrue(ImageNewProcess.insertImage(context, new ImageNewInfo("5", "http://127.0.0.1/5.png", "A9", "", "tree")));
-		// The image is found again through its album id A9.
+		assertTrue(ImageNewProcess.insertImage(context, new ImageNewInfo("6", "http://127.0.0.1/6.png", "B4", "", "leaf")));
+		// Each image is found again through its own album id, and neither album returns the image
+		// stored under the other.
+		assertEquals(1, ImageNewProcess.getlsvImagebyIdAlbum(context, "A9").size());
 		assertEquals("http://127.0.0.1/5.png", ImageNewProcess.getlsvImagebyIdAlbum(context, "A9").get(0).getUrlImage());
+		assertEquals(1, ImageNewProcess.getlsvImagebyIdAlbum(context, "B4").size());
+		assertEquals("http://127.0.0.1/6.png", ImageNewProcess.getlsvImagebyIdAlbum(context, "B4").get(0).getUrlImage());
 	}
 
 	@Test
 	public void cursorValuesFallBackToEmptyAndOnlyOneIsTrue() {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "Name", "Flag", "Other" });
-		// Name is null, Flag is "1", Other is "true", and the column Missing is not there at all.
-		cursor.addRow(new Object[] { null, "1", "true" });
+		MatrixCursor cursor = new MatrixCursor(new String[] { "Name", "Flag", "Other", "Off", "Title" });
+		// Name is null, Flag is "1", Other is "true", Off is "0", Title holds ordinary text, and the
+		// column Missing is not there at all.
+		cursor.addRow(new Object[] { null, "1", "true", "0", "tree" });
+		// The second row swaps the flags so that the values, not the columns, decide the result.
+		cursor.addRow(new Object[] { "Leaf", "0", "1", "0", "" });
 		cursor.moveToFirst();
 		assertEquals("", CursorParseUtility.getString(cursor, "Name"));
 		assertEquals("", CursorParseUtility.getString(cursor, "Missing"));
+		assertEquals("tree", CursorParseUtility.getString(cursor, "Title"));
 		assertTrue(CursorParseUtility.getBoolean(cursor, "Flag"));
 		assertFalse(CursorParseUtility.getBoolean(cursor, "Other"));
+		assertFalse(CursorParseUtility.getBoolean(cursor, "Off"));
+		cursor.moveToNext();
+		assertEquals("Leaf", CursorParseUtility.getString(cursor, "Name"));
+		assertFalse(CursorParseUtility.getBoolean(cursor, "Flag"));
+		assertTrue(CursorParseUtility.getBoolean(cursor, "Other"));
 	}
 }
